If dependency injection does not fill the layout manager, adapter or layout params of the share list, the screen fails unclearly. It may show a blank list or crash deep inside view code. It should fail at once with a message naming what is missing.

The recycler view is set up entirely from fields that the injector writes: `linearLayoutManager`, `mAdapter` and `params`. Nothing checks that they are set. If the component is misconfigured, or `setupActivityComponent` does not run before `initData`, they are null and the failure is obscure. `setLayoutManager(null)` and `setAdapter(null)` are probably accepted silently by the recycler view, so the share list just stays empty with no hint why. The empty-state image line chains `findViewById(R.id.iv_empty).setLayoutParams(params)`. A layout without that id gives a bare NullPointerException on that line, and a null `params` fails inside the framework's view code rather than here.

I want the missing piece named at the point of setup. I check the three injected fields at the top of `initRecyclerView` through one small helper that throws an `IllegalStateException` carrying the field name and the ordering requirement. I also look up the empty image into a local and throw a descriptive `IllegalStateException` if it is absent. Guarding each call site with silent early returns would be the other option the code suggests. It would hide a wiring bug and leave a screen that never loads, so failing fast is the better fit for a setup-time programming error.

There is one example per path. With all fields injected and the layout containing `iv_empty`, behaviour is identical: the same calls run in the same order with the same arguments. If `mAdapter` is null, today the list shows nothing and `initData` still calls `getDatas(true)`. Now `initData` throws "mAdapter was not injected; setupActivityComponent must run before initData" before any request. If `iv_empty` is missing, today the exception is a plain NullPointerException. Now it says the empty layout has no `iv_empty` view.

The checks run before `mPresenter.getDatas(true)`, because `initRecyclerView` is already called first in `initData`, so no request starts on a broken screen. `dividerItemDecoration` is not used in this setup, so it is not checked. A test should build the activity with a component that leaves `params` null and assert the exception message names `params`. It should also confirm that a fully injected activity still attaches the adapter and layout manager.

@@ -72,10 +72,19 @@
     }
 
     private void initRecyclerView() {
+        // Fail with a clear message if injection did not fill these, instead of an empty list or
+        // an exception from deep inside the view code.
+        requireInjected(linearLayoutManager, "linearLayoutManager");
+        requireInjected(mAdapter, "mAdapter");
+        requireInjected(params, "params");
         binding.pullToLoadView.getEmptyLayout().setEmptyImg(R.mipmap.img_gift_empty);
         // Applies the injected layout params to the empty-state image, which sets the size of the
         // placeholder shown when no shares are loaded.
-        binding.pullToLoadView.getEmptyLayout().findViewById(R.id.iv_empty).setLayoutParams(params);
+        View emptyImage = binding.pullToLoadView.getEmptyLayout().findViewById(R.id.iv_empty);
+        if (emptyImage == null) {
+            throw new IllegalStateException("Empty layout of pullToLoadView has no iv_empty view");
+        }
+        emptyImage.setLayoutParams(params);
         binding.pullToLoadView.setBackgroundResource(R.color.transparent);
         binding.pullToLoadView.getRecyclerView().setLayoutManager(linearLayoutManager);
         binding.pullToLoadView.setAdapter(mAdapter);
@@ -163,4 +172,11 @@
         return this;
     }
 
+    private static void requireInjected(@Nullable Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    name + " was not injected; setupActivityComponent must run before initData");
+        }
+    }
+
 }
